When the home banner holds only one image, or none, the page control under it still shows a single dot or an empty strip, which tells the user nothing. Screens that load a single promotion need a way to have the banner hide that indicator whenever there is at most one page, and bring it back once more banners arrive. Existing screens should look the same unless they turn this on.

Today setLunboInfos builds one WSImageView per entry, hands them to a fresh ImagePagerAdapter and ends with pageControl.setNumberOfPage(list.size()). Nothing looks at the count beyond that, so a list of one entry leaves a page control with one page on screen, and an empty list leaves it with zero pages but still visible. The visibility of the control is never touched by this class, so whatever the layout declares is what the user sees, whatever the banner count.

I want an opt-in flag, in the spirit of a hides-for-single-page option on a page control, stored on the cell and applied whenever the data or the flag changes. I keep this in the cell rather than inside KOPageControl because the cell is what knows when the banner list is replaced. KOPageControl is found through findViewById, so it is a View and setVisibility is enough. Turning it on unconditionally would change how current screens look, including the home list where HomeGameAdapter calls setLunboInfos, so the default stays off.

The part that needs care is restoring visibility. If the method simply set VISIBLE whenever hiding is not wanted, every call to setLunboInfos with the flag off would force the control visible, overriding whatever the layout chose. To avoid that I track whether the cell itself hid the control. The update computes hide as the flag and a count of at most one; if that matches what the cell last did, it returns without touching the view. Only a change flips visibility, to GONE when hiding and back to VISIBLE when undoing its own hide. With the flag off and nothing hidden before, the view is never touched, so default behaviour is exactly as now. The count reads lunboInfos, treating null as zero, so the setter may run before any data arrives. I use GONE rather than INVISIBLE so the strip takes no space.

Examples: with the flag on, a list of one entry leaves the control at one page and GONE; a later list of three entries sets three pages and the control turns VISIBLE again, because the cell had hidden it. With the flag off, a list of one entry gives one visible dot as today, and turning the flag on afterwards hides it at once, since the setter re-applies the rule with the current list. Turning it off again restores it.

A test should pin down that the default leaves visibility alone for a single entry, that enabling the flag hides the control for zero and one entries and not for two, and that moving from one entry to several, or switching the flag off, brings the control back. The setter also needs a getter so callers and tests can read the state. The comment in setLunboInfos about empty lists stays true, since the control still gets zero pages.

@@ -33,6 +33,10 @@
     private KOPageControl pageControl;
     private RollPagerView rollPagerView;
     private List<LunboInfo> lunboInfos;
+    // Off by default; when on, the page control is hidden while there is at most one banner.
+    private boolean hidesForSinglePage = false;
+    // Whether this cell itself hid the page control, so it only ever restores its own hiding.
+    private boolean pageControlHiddenForSinglePage = false;
 
     public HomeBannerCell(Context context) {
         super(context);
@@ -98,6 +102,30 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(list);
         rollPagerView.setAdapter(adapter);
         pageControl.setNumberOfPage(list.size());
+        updatePageControlVisibility();
+    }
+
+    /**
+     * When true, the page control is hidden while the banner holds zero or one image, and shown
+     * again once more images are set. Off by default.
+     */
+    public void setHidesForSinglePage(boolean hidesForSinglePage) {
+        this.hidesForSinglePage = hidesForSinglePage;
+        updatePageControlVisibility();
+    }
+
+    public boolean getHidesForSinglePage() {
+        return hidesForSinglePage;
+    }
+
+    private void updatePageControlVisibility() {
+        int count = lunboInfos == null ? 0 : lunboInfos.size();
+        boolean hide = hidesForSinglePage && count <= 1;
+        if (hide == pageControlHiddenForSinglePage) {
+            return;
+        }
+        pageControlHiddenForSinglePage = hide;
+        pageControl.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void bannerChangeAtIndex(int index){
